A TeamMatch can change after it has been built. If the code that created it goes on to clear or refill the list it passed as slots, the finished match silently shows the new contents, while its counts and confidence still describe the old ones. A match should keep the slots it was created with, whatever later happens to the caller's list.

The constructor stores the incoming list with a plain `this.slots = slots`, so the match and its creator hold the same `ArrayList`. The `final` on the field only stops it from being pointed at another list; it does nothing about the contents. The neighbouring fields, such as `matchCount`, `teamId` and `confidenceDisplay`, are primitive numbers and strings and cannot shift under the object, which leaves `slots` as the one value here that an outsider can alter without ever touching the match.

Take a caller that builds a list holding A and B, creates a match with a `matchCount` of 2, then calls `clear()` on the list to reuse it for the next team. Under the present lines the first match now has an empty `slots` beside a `matchCount` of 2, and if the list is refilled with C, the first match reports C. With a snapshot taken in the constructor, the first match still holds A and B in that order after both steps. Equality probably takes in the slots too, so a match kept in a hash set or used as a map key could also become impossible to find once its list changes.

I want the copy made in the constructor and not left to each caller, because that is the single point every match passes through and nobody has to remember a rule. Wrapping the list as unmodifiable would be stricter, but the public field is typed `ArrayList`, and the standard unmodifiable wrappers are not `ArrayList`s, so the field type would have to change and readers could break. The type therefore stays, and the field comment asks readers to treat the list as read-only. That remains a convention: someone who modifies `match.slots` directly still changes the match.

The copy is shallow. Element order and null elements survive, and the slot objects themselves remain shared, which is as far as this class can go with an untyped list. A null list is accepted by the constructor today, and copying it blindly would throw there, so null is passed through unchanged and construction behaves as before in that case. I use `new ArrayList<Object>(slots)` so that the raw parameter does not bring in an unchecked call warning. The cost is one small list allocation per match.

Callers can notice two things: `match.slots` is no longer the same instance as the list passed in, and elements added to that list after construction no longer reach the match. Any code that creates the match first and fills the list later would depend on the old sharing; that still has to be checked, though it seems an unlikely way to use a finished result. A test should build a match from two slots, clear and refill the source list, and assert that the match still holds the original two in order. A second case should pin that a null list still constructs and leaves `slots` null.

@@ -23,6 +23,12 @@
     public final String confidenceDisplay;
     public final int matchCount;
     public final String resonanceMagicName;
+    /**
+     * Slot list of this match, in the order the caller supplied it. It is a snapshot taken by the
+     * constructor, so later changes to the caller's list do not show up here. The copy is shallow:
+     * the slot objects themselves are still shared. Treat the list as read-only, because changing
+     * it changes this match.
+     */
     public final ArrayList slots;
     public final String teamId;
     public final String teamName;
@@ -35,8 +41,21 @@
         this.totalRecognized = totalRecognized;
         this.confidence = confidence;
         this.confidenceDisplay = confidenceDisplay;
-        this.slots = slots;
+        // The caller may clear or refill its list for the next team, so keep a separate one that
+        // stays in step with the counts and confidence given here.
+        this.slots = snapshotSlots(slots);
         this.resonanceMagicName = resonanceMagicName;
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, null elements included. A null
+     * list is passed through as null, so that constructing a match does not fail on it.
+     */
+    private static ArrayList snapshotSlots(ArrayList slots) {
+        if (slots == null) {
+            return null;
+        }
+        return new ArrayList<Object>(slots);
     }
 
     @Override
